A ride request hands its pickup and drop coordinates only as raw strings, so every screen that wants to place them on a map must parse them itself and cope with missing or garbled values. The request should offer each point ready as numbers, or no point at all when it is unusable.

Today the request keeps sLatitude, sLongitude, dLatitude and dLongitude as Strings straight from the reply. Its getters return them unchanged, and the field comment tells callers to parse them themselves. The map screen passes them on as strings. Any code that needs actual numbers, for a marker or a distance, has to repeat the same parsing. It also has to handle the same failures each time: a null when the key is absent, an empty string, or text that is not a number. A latitude is also useless without its longitude, so the pair has to be checked together.

I want the request to return each point as a pair of numbers, or null when the pair cannot be used. I considered one Double getter per coordinate. That would still leave callers combining latitude and longitude and checking both for null. A getter per point that returns a {latitude, longitude} double array, or null, puts that check in one place. One private static helper shared by the source and destination getters keeps the logic single. The string getters and the Gson fields stay as they are, so the map screen and the JSON mapping behave as today. I also reword the field comment so it no longer says callers must parse the values, and instead points to the new accessors.

Some examples. With s_latitude "4.7110" and s_longitude "-74.0721", getSourceCoordinates gives {4.711, -74.0721}. Today the only option is the two strings. If s_longitude is missing it is null, and the pair is null rather than half a point. An empty string or "abc" throws NumberFormatException inside the helper, which is caught, and the result is null. Double.parseDouble already ignores surrounding whitespace, so " 4.7110 " parses. It does accept "NaN" and "Infinity", so the comment says "cannot be parsed as a number" and does not claim a range check.

Tests should cover these cases: a valid pair, each coordinate null, an empty string, non-numeric text, and the destination getter reading the d_ fields, not the s_ fields.

@@ -35,8 +35,8 @@
     @Expose
     private String dAddress;
     /**
-     * Coordinates arrive as strings, so callers must parse them into numbers, and a missing
-     * coordinate is null.
+     * Coordinates arrive as strings and a missing coordinate is null; getSourceCoordinates() and
+     * getDestinationCoordinates() give each point already parsed into numbers.
      */
     @SerializedName("s_latitude")
     @Expose
@@ -89,6 +89,30 @@
         return dLongitude;
     }
 
+    /**
+     * The pickup point as {latitude, longitude}, or null when either coordinate is missing or
+     * cannot be parsed as a number.
+     */
+    public double[] getSourceCoordinates() {
+        return parseCoordinates(sLatitude, sLongitude);
+    }
+
+    /** The drop point as {latitude, longitude}, or null like {@link #getSourceCoordinates()}. */
+    public double[] getDestinationCoordinates() {
+        return parseCoordinates(dLatitude, dLongitude);
+    }
+
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public User getUser() {
         return user;
     }
